User-defined climate files are looked up with whatever file name the xml input provides. When that name is relative, it only works if the program happens to be started from the right directory. That makes projects that keep their climate files next to the input, and refer to them by relative name, fragile. Callers should be able to say which directory relative user climate file names belong to. System climates and absolute paths should keep working exactly as now. Callers that give no directory should see no change in behaviour.

Today `get` splits into two ways of building the path. A system climate, meaning a positive id with `DEFAULT` selection, is resolved against `Config.getClimateSystemPath()`. It falls back to the name from `V6XML.getNameForId` when the file name is empty. Every other accepted input goes through `Paths.get(fileName)`. That path is then used to look up the climate in `ReadData`, and failing that in `WeatherEditor.getLocationForFile`, before a `UserClimateLocation` is built from `filePath.toFile()`.

The problem is in that second way. `Paths.get` on a relative name gives a relative `Path`, and the JVM resolves it against the working directory when files are touched. A user climate written as "climates/Mytown.wac" therefore means different files depending on where the process was launched. The xml input that holds the name has its own location. That location is the natural anchor for such a name, but nothing in this method lets a caller supply it. Callers such as `ClimateData` pass only the id, the name and the selection type, so they cannot get the intended behaviour even if they know the input's directory.

I want a four-argument `get` that takes a base directory as a `Path`. The present three-argument `get` keeps its signature and delegates with `null`. That keeps every existing call compiling and behaving as today. This covers `ReadDataTest` with id 2 and an empty name, `WeatherFileUtilLocationTest` with a system name, and the dialog test that passes an absolute temp path with `USER`. The new overload carries the body as it is now. Only the non-system branch changes, so it calls a small private helper instead of `Paths.get` directly.

I considered two alternatives. One is a global setting in `Config` for a user climate directory. That would be shared state for something that belongs to each input file, and two inputs loaded in one session could disagree. The other is to resolve relative names against the system climate path as well. That would silently mix user files into the system directory's namespace and change what existing relative names mean. A parameter passed per call avoids both problems. Leaving it `null` keeps the working-directory behaviour, so nothing changes for callers until they opt in.

The helper first builds `Paths.get(fileName)` exactly as today. If the base is `null` or the path is already absolute, it returns that path unchanged. Otherwise it returns `baseDirectory.resolve(path).normalize()`. Normalising means a name like "../shared/Mytown.wac" ends up as a clean path, so the `ReadData` and `WeatherEditor` lookups compare the same string they would have stored. It only applies when a base is given, so the old path strings stay byte for byte identical. A base directory that is itself relative still resolves against the working directory, which seems acceptable and is what `Path.resolve` naturally does.

System climates ignore the base entirely. Their branch is untouched, and a positive id with `DEFAULT` selection still resolves against the system path whether or not a base is passed. The `USER` selection with a positive id is not a system climate according to `isSystemClimate`, so it goes through the helper and is anchored to the base. That is the right reading, because such names come from the user. The early return of `WeatherFile.EMPTY_CONTENT` for a `null` name, or an empty name outside a system climate, still happens before any path is built. So the helper never sees an empty string, and invalid path characters still throw from `Paths.get` as before.

Here are two examples. `get(0, "climates/Mytown.wac", USER)` today yields the relative path "climates/Mytown.wac" and depends on the launch directory. After the change it yields the same, because it delegates with `null`. `get(0, "climates/Mytown.wac", USER, Paths.get("/projects/a"))` yields "/projects/a/climates/Mytown.wac". With "../shared/Mytown.wac" and the same base it yields "/projects/shared/Mytown.wac". An absolute "/data/Mytown.wac" stays "/data/Mytown.wac" regardless of the base. `get(2, "", DEFAULT, anyBase)` still resolves the id-derived name under the climate system path.

The Javadoc needs attention too. The class comment says the client only collects id, file path and preferred type, so it should mention that relative user paths can be anchored. The old method's documentation should point to the new overload and say that relative names follow the working directory. The new overload documents the extra parameter, including its `null` meaning and that system climates ignore it. No existing comment in the body becomes false.

A test should check four things. A relative `USER` name with a base produces a location whose file sits under that base. An absolute name ignores the base. `..` segments are normalised. A `DEFAULT` system id with a base still resolves under the climate system path. Wiring `ClimateData` to pass the xml input's directory is a follow-up in that class and probably needs its own check of where the input path is known.

@@ -13,6 +13,8 @@
 /**
  * Utility class for instantiating the a climate.
  * This client only needs to collect the necessary information about the climate (id, filepath and preferred type).
+ * Relative file paths of user defined climates can optionally be anchored to a base directory, e.g. the directory
+ * of the xml input they were read from.
  * Then the client can receive the required climate from here, which fits the given input settings.
  */
 public class WeatherFileUtil {
@@ -30,8 +32,30 @@
      *                             a system climate, whose file name is then taken from its id.
      * @param climateSelectionType the climate selection type
      * @return the corresponding {@link WeatherFile} if it could be created, otherwise {@link WeatherFile#EMPTY_CONTENT} is returned.
+     * @see #get(int, String, ClimateSelectionType, Path) to resolve relative file names against a base directory
+     *      instead of the current working directory.
      */
     public static WeatherFile get(int id, String fileName, ClimateSelectionType climateSelectionType) {
+        return get(id, fileName, climateSelectionType, null);
+    }
+
+    /**
+     * Creates a {@link WeatherFile} to the given climate settings, resolving relative file names of non-system
+     * climates against the given base directory.
+     * <p>
+     * System climates are always taken from the climate system path and ignore the base directory. Absolute file
+     * names are used as they are.
+     *
+     * @param id                   given id to search for (0 for user defined climate files).
+     * @param fileName             given file name to search for (or absolute path). An empty string can be given for
+     *                             a system climate, whose file name is then taken from its id.
+     * @param climateSelectionType the climate selection type
+     * @param baseDirectory        directory to resolve relative file names of non-system climates against, e.g. the
+     *                             directory of the xml input. {@code null} resolves them against the current
+     *                             working directory.
+     * @return the corresponding {@link WeatherFile} if it could be created, otherwise {@link WeatherFile#EMPTY_CONTENT} is returned.
+     */
+    public static WeatherFile get(int id, String fileName, ClimateSelectionType climateSelectionType, Path baseDirectory) {
         // Only id > 0 with DEFAULT selection counts as a system climate.
         boolean systemClimate = isSystemClimate(id, climateSelectionType);
         // Accepted inputs are a system climate, id 0, or USER selection; anything else, such as a
@@ -52,7 +76,7 @@
             String name = fileName.isEmpty() ? V6XML.getNameForId(id).orElse("") : fileName;
             filePath = Config.getClimateSystemPath().resolve(name);
         } else {
-            filePath = Paths.get(fileName);
+            filePath = resolveUserPath(fileName, baseDirectory);
         }
 
         // Try to find WeatherFile in wacoutq system:
@@ -79,4 +103,16 @@
     private static boolean isSystemClimate(int id, ClimateSelectionType climateSelectionType) {
         return id > 0 && climateSelectionType == ClimateSelectionType.DEFAULT;
     }
+
+    /**
+     * Resolves the file name of a non-system climate. Absolute names, or any name without a base directory, are
+     * returned as given; relative names are resolved against the base directory and normalized.
+     */
+    private static Path resolveUserPath(String fileName, Path baseDirectory) {
+        Path path = Paths.get(fileName);
+        if (baseDirectory == null || path.isAbsolute()) {
+            return path;
+        }
+        return baseDirectory.resolve(path).normalize();
+    }
 }
